Unlocking the second role image always restarts the first-enter scene on the spot: the first-enter flags are reset and `FirstEnterStart` is dispatched in the same call. Code that grants the image while the user is busy elsewhere, or that only wants to hand over the authority and scene group, cannot ask for anything else.

Let the caller of `handleNewRoleImageAction` choose between starting the scene at once, leaving it pending until the user returns to the desktop, and not touching first enter at all. Existing three-argument calls must behave exactly as they do today, including their log messages.

`handleNewRoleImageAction` does two separable jobs. The first is the unlock: it grants the authority through the repository and records the scene group. The second is presentation: it clears `isFirstEnterTriggered` and `isFirstEnterCompleted`, calls `setNeedTriggerFirstEnter(true)` and dispatches `NativeEngineAction.FirstEnterStart`. Today the second job follows the first unconditionally, because the signature takes only `type`, `value` and `groupId` and nothing in the first-enter section branches.

That coupling is the gap. A caller that wants the unlock without the scene has no way to say so, and calling the repository directly would mean copying the handler's unlock steps. A caller that wants the scene later is no better off, since the dispatch comes right after the flag reset.

The present code already contains the idea of a later start. After `setNeedTriggerFirstEnter(true)` it logs that this ensures the first-enter scene is triggered on return to the desktop, and then it dispatches `FirstEnterStart` anyway. So a pending start needs no new mechanism in this class: it is the existing reset without the dispatch. What consumes the pending flag probably lives behind the scene state manager, and I still have to check that it starts the scene when no `FirstEnterStart` has been sent.

This gives three meaningful behaviours: reset and dispatch, reset only, and neither. I model them as an enum, `FirstEnterMode`, with `IMMEDIATE`, `ON_DESKTOP_RETURN` and `SKIP`. Two booleans, one for resetting and one for dispatching, would also allow dispatching without a reset. That combination would send `FirstEnterStart` while the flags may still say the scene has completed, which is the situation the reset exists to avoid.

I nest the enum in `NewRoleImageHandler` because it describes only what this handler does after an unlock. Putting the choice in the constructor would be the wrong scope: one handler instance serves many unlocks, and whether the scene should play depends on the individual event. A parameter on the method keeps the decision next to `groupId`, which is also chosen per call.

The parameter comes last and defaults to `FirstEnterMode.IMMEDIATE`. The action handler manager calls the method with `action.type`, `action.value` and `action.groupId` as positional arguments, so that call keeps compiling and selects today's path. The method still returns `Unit`, so nothing changes for code that ignores or forwards the result.

I move the first-enter section into a private function, `applyFirstEnterMode`, rather than nest it inside a `when` in the handler. Inside that function the modes read as two early returns. `SKIP` leaves before anything is read or written, and `ON_DESKTOP_RETURN` leaves after the reset and just before the dispatch. The reset therefore exists only once and the two modes that need it cannot drift apart.

The function is `suspend` because it takes over work that currently runs in a suspend context, including `director.dispatch`. It is called from inside the existing `try`, so an exception thrown by the scene state manager or by the dispatch still reaches the same `catch` and is still reported as `ErrorOccurred`. It needs no error handling of its own.

Take `type=1`, `value=7`, `groupId=3`, with both first-enter flags at true beforehand. Under the present code the flags end up false and false, the need flag is set to true, and `FirstEnterStart` is dispatched. The three-argument call gives the same result in the same order with the new code. With `ON_DESKTOP_RETURN` the flags also become false and false and the need flag is set, but nothing is dispatched. With `SKIP` the flags stay true and true, `setNeedTriggerFirstEnter` is not called, and nothing is dispatched.

Now take `groupId=0` with the same type and value. The warning today says that the group setting is skipped but first enter will still be triggered. That remains accurate for `IMMEDIATE` and for `ON_DESKTOP_RETURN`, where the trigger merely comes later, so both keep the exact text. Under `SKIP` it would be a false statement in the log, so the last clause says instead that first enter is not triggered. The `groupId <= 0` condition itself is unchanged, and a missing group does not affect the mode.

One edge case concerns consecutive unlocks. If one unlock uses `ON_DESKTOP_RETURN` and another follows with `SKIP` before the user returns to the desktop, the pending request from the first remains. I think that is right: `SKIP` means this unlock has no opinion about first enter, not that it cancels somebody else's request. For that reason the enum comment says the state is left unchanged rather than cleared.

Several comments would become false if left alone. The header describes the reset and dispatch as fixed steps, the comment on the `groupId` check promises that first enter still fires, and the comment above the repository check says that the first-enter steps still run with any other implementation. Each has to refer to the mode instead. For the repository case the behaviour is that the mode is applied whether or not the repository is a `NativeEngineRepository`.

Existing log messages on the default path keep their wording, including the `handleNewRoleImageAction:` prefix, even though some are now written from the private function. Anyone filtering on that prefix sees the same sequence for a default call. The two new modes each write one message of their own at the point where they stop, so a log shows why no `FirstEnterStart` followed an unlock.

Tests should use a fake director that records dispatched actions and a scene state manager whose flags start at true. For the default call they should pin the reset, the need flag and exactly one `FirstEnterStart`, with the reset visible at the time of dispatch. For `ON_DESKTOP_RETURN` they should pin the same state with no dispatch, and for `SKIP` unchanged flags, no call to `setNeedTriggerFirstEnter` and no dispatch. A further case should make the scene state manager throw during the reset and expect `ErrorOccurred`, which confirms that the extracted function is still covered by the handler's `catch`.

@@ -1,10 +1,11 @@
 /*
  * Handles the unlock of a second role image. It grants a type/value authority through the data
  * source's repository and clears its open-screen preload state, records the scene group when
- * `groupId` is positive, and then resets the scene state manager's first-enter flags. Finally it
- * dispatches `FirstEnterStart` to the director. The authority and group are written before the
- * flags are reset and the action is dispatched. Any exception is logged and reported back to the
- * director as an `ErrorOccurred` action.
+ * `groupId` is positive, and then treats the first-enter scene as `firstEnterMode` asks: by default
+ * it resets the scene state manager's first-enter flags and dispatches `FirstEnterStart` to the
+ * director; it can also reset the flags without dispatching, or leave first enter alone. The
+ * authority and group are written before any of that. Any exception is logged and reported back to
+ * the director as an `ErrorOccurred` action.
  */
 package com.misadex.ipspace.wallpaper.native_.logic.handlers
 
@@ -38,6 +39,20 @@
      */
     private val tag = WallpaperLogTag.withRuntime(BASE_TAG, runtime)
     
+    /**
+     * 解锁第二套形象后，首次入住场景的触发方式
+     */
+    enum class FirstEnterMode {
+        /** 重置首次入住状态，并立即分发 `FirstEnterStart` */
+        IMMEDIATE,
+
+        /** 重置首次入住状态并标记为待触发，等回到桌面时再触发 */
+        ON_DESKTOP_RETURN,
+
+        /** 不触发首次入住场景，首次入住状态保持不变 */
+        SKIP
+    }
+
     companion object {
         private const val BASE_TAG = "wp_NewRoleImageHandler"
     }
@@ -47,8 +62,14 @@
      * @param type 权限类型
      * @param value 权限值
      * @param groupId 场景组ID，如果不大于0则跳过设置
+     * @param firstEnterMode 首次入住场景的触发方式，默认立即触发
      */
-    suspend fun handleNewRoleImageAction(type: Int, value: Int, groupId: Int) {
+    suspend fun handleNewRoleImageAction(
+        type: Int,
+        value: Int,
+        groupId: Int,
+        firstEnterMode: FirstEnterMode = FirstEnterMode.IMMEDIATE
+    ) {
         ModuleSharedComponents.logger.i(tag, "handleNewRoleImageAction: 处理解锁第二套形象 type=$type, value=$value, groupId=$groupId")
         try {
             // A snapshot of the director state is read once; only its `roleId` is used below, and
@@ -65,11 +86,12 @@
                 return
             }
             
-            // groupId为0时，仅记录日志，但不阻止首次入住场景触发
+            // groupId为0时，仅记录日志，首次入住场景是否触发只由 firstEnterMode 决定
             if (groupId <= 0) {
                 // A non-positive `groupId` only warns; execution goes on, so the authority is
-                // still granted and first enter still fires.
-                ModuleSharedComponents.logger.w(tag, "handleNewRoleImageAction: groupId=$groupId 无效，将跳过场景组设置，但仍会触发首次入住")
+                // still granted and `firstEnterMode` is still applied.
+                val firstEnterNote = if (firstEnterMode == FirstEnterMode.SKIP) "且不触发首次入住" else "但仍会触发首次入住"
+                ModuleSharedComponents.logger.w(tag, "handleNewRoleImageAction: groupId=$groupId 无效，将跳过场景组设置，$firstEnterNote")
             }
             
             val roleId = state.roleId
@@ -79,7 +101,7 @@
             val nativeRepositoryOk = dataSource.repository
             // The grant and the preload clearing run only when the repository is a
             // `NativeEngineRepository`; with any other implementation both are skipped, but the
-            // group update and first-enter steps still run.
+            // group update still runs and `firstEnterMode` is still applied.
             if(nativeRepositoryOk is NativeEngineRepository){
                 nativeRepositoryOk.addAuthority(
                     ContentLimitHelper.PlayerDlcDetail(
@@ -111,36 +133,8 @@
             }
 
             
-            // 触发首次入住场景
-            ModuleSharedComponents.logger.i(tag, "handleNewRoleImageAction: 准备触发首次入住场景")
-            
-            // 检查并重置首次入住状态
-            val sceneStateManager = dataSource.sceneStateManager
-            val beforeTriggered = sceneStateManager.isFirstEnterTriggered
-            val beforeCompleted = sceneStateManager.isFirstEnterCompleted
-            ModuleSharedComponents.logger.i(tag, "handleNewRoleImageAction: 首次入住状态重置前 triggered=$beforeTriggered, completed=$beforeCompleted")
-            
-            // Both flags are cleared before `needTriggerFirstEnter` is set, so a manager that
-            // showed triggered=true, completed=true now shows false, false and the first-enter
-            // flow can run again.
-            sceneStateManager.isFirstEnterTriggered = false
-            sceneStateManager.isFirstEnterCompleted = false
-            sceneStateManager.setNeedTriggerFirstEnter(true)
-            ModuleSharedComponents.logger.i(tag, "handleNewRoleImageAction: 已设置 needTriggerFirstEnter=true，确保回到桌面时触发首次入住场景")
-            
-            // The flags are read back after the writes only to log that the reset took effect.
-            val afterTriggered = sceneStateManager.isFirstEnterTriggered
-            val afterCompleted = sceneStateManager.isFirstEnterCompleted
-            ModuleSharedComponents.logger.i(tag, "handleNewRoleImageAction: 首次入住状态重置后 triggered=$afterTriggered, completed=$afterCompleted")
-            
-            // 走正常首次入住流程
-            ModuleSharedComponents.logger.i(tag, "handleNewRoleImageAction: 开始分发 FirstEnterStart Action")
-            // Dispatched after the reset, so `FirstEnterStart` starts from the cleared first-enter
-            // state.
-            director.dispatch(
-                NativeEngineAction.FirstEnterStart
-            )
-            ModuleSharedComponents.logger.i(tag, "handleNewRoleImageAction: FirstEnterStart Action 已分发")
+            // 按 firstEnterMode 处理首次入住场景
+            applyFirstEnterMode(firstEnterMode)
             
             ModuleSharedComponents.logger.i(tag, "handleNewRoleImageAction: 解锁第二套形象处理完成")
             
@@ -156,4 +150,45 @@
             )
         }
     }
+
+    /**
+     * 按触发方式处理首次入住场景，异常由 [handleNewRoleImageAction] 统一捕获
+     */
+    private suspend fun applyFirstEnterMode(firstEnterMode: FirstEnterMode) {
+        if (firstEnterMode == FirstEnterMode.SKIP) {
+            // A pending first enter requested by an earlier unlock is left as it is.
+            ModuleSharedComponents.logger.i(tag, "handleNewRoleImageAction: 不触发首次入住场景，首次入住状态保持不变")
+            return
+        }
+
+        ModuleSharedComponents.logger.i(tag, "handleNewRoleImageAction: 准备触发首次入住场景")
+
+        // 检查并重置首次入住状态
+        val sceneStateManager = dataSource.sceneStateManager
+        val beforeTriggered = sceneStateManager.isFirstEnterTriggered
+        val beforeCompleted = sceneStateManager.isFirstEnterCompleted
+        ModuleSharedComponents.logger.i(tag, "handleNewRoleImageAction: 首次入住状态重置前 triggered=$beforeTriggered, completed=$beforeCompleted")
+
+        // Both flags are cleared before `needTriggerFirstEnter` is set, so the first-enter flow
+        // can run again even if it was completed before.
+        sceneStateManager.isFirstEnterTriggered = false
+        sceneStateManager.isFirstEnterCompleted = false
+        sceneStateManager.setNeedTriggerFirstEnter(true)
+        ModuleSharedComponents.logger.i(tag, "handleNewRoleImageAction: 已设置 needTriggerFirstEnter=true，确保回到桌面时触发首次入住场景")
+
+        // The flags are read back after the writes only to log that the reset took effect.
+        val afterTriggered = sceneStateManager.isFirstEnterTriggered
+        val afterCompleted = sceneStateManager.isFirstEnterCompleted
+        ModuleSharedComponents.logger.i(tag, "handleNewRoleImageAction: 首次入住状态重置后 triggered=$afterTriggered, completed=$afterCompleted")
+
+        if (firstEnterMode == FirstEnterMode.ON_DESKTOP_RETURN) {
+            ModuleSharedComponents.logger.i(tag, "handleNewRoleImageAction: 首次入住场景推迟到回到桌面时触发")
+            return
+        }
+
+        // 走正常首次入住流程，在状态重置之后分发
+        ModuleSharedComponents.logger.i(tag, "handleNewRoleImageAction: 开始分发 FirstEnterStart Action")
+        director.dispatch(NativeEngineAction.FirstEnterStart)
+        ModuleSharedComponents.logger.i(tag, "handleNewRoleImageAction: FirstEnterStart Action 已分发")
+    }
 }
